initConfig can only load the configuration text built into the class, so changing one setting for a site means rebuilding or calling setConfigParas key by key. Let initConfig also accept a configuration text in the same bracketed form, nested groups and line breaks included. Its entries should win over the built-in ones, and built-in entries it does not mention should stay. A null or blank text should mean the built-in settings alone. A text not wrapped in square brackets should be rejected with an IllegalArgumentException, leaving the current settings untouched. Plain initConfig() must keep giving what it gives today.

The parser in this class already understands a small format: comma-separated key and value pairs in square brackets, with a nested group flattened into the top level. The only text it ever sees, though, is the literal assigned to sysConfig inside init, and initConfig takes no argument. The capability is there, but no site can use it without a rebuild.

The need is real because the rest of the program reads keys that depend on the installation. The mail code asks for emailServerPort with "25" as its default, and the crash handler and log helper ask for logPath. Today those can only be supplied in code, through setConfigParas, one call per key, or through a map given to setSysConfigs, after initConfig has run. A single text is a much more natural unit to load at startup.

I want the supplied text laid over the built-in one rather than replacing it. A replacement would force every site to repeat entries it does not care about, and a forgotten key would silently fall back to whatever default its reader passes. Layering is also easy to explain: parse both, put the second over the first, then store the result. Plain initConfig() passes null and ends up with exactly the built-in map.

To do that, init has to stop being both parser and installer. I move the parsing into a private parseConfig that returns a map, and init keeps the literal, merges and calls setSysConfigs once. The order matters: both texts are parsed before the shared map is replaced, so an exception from a bad text leaves the previous settings in force instead of half of the new ones.

The present parser is safe for its one literal, but not for arbitrary text. It finds each group by searching for its contents with indexOf, takes the characters between the preceding comma and that position, and removes those characters everywhere with replace. With "[ab:1, g:[b:1]]" the contents "b:1" are first found inside "ab:1", so the prefix taken is "a" rather than "g={". Removing it leaves "b:1,g={b:1}", and the resulting keys are b and "g={b", each with value 1. The ab entry is gone and nobody is told.

Once callers can supply text, that becomes a normal input, so the flattening has to work by position. I replace the loop with one replaceAll on "[^,]*=\\{", which cuts each group opening where it stands, from just after the preceding comma through the brace. The same example becomes "ab:1,b:1}", and after the brace is dropped the map holds ab and b, both 1. For the built-in literal the only match is "rop={", which is what the loop removes as well, so its result does not move.

Keeping the loop and tracking offsets by hand would also work, but it is more code for the same outcome, and an empty group would still be awkward: its contents are the empty string, which indexOf finds at 0, so the opening is never removed. With the pattern, an empty group leaves only an empty entry, and I skip entries without a key. That guard also covers a doubled comma, which today would store an empty key, and a lone ":", where split returns an empty array and values[0] would throw.

Whitespace deserves a thought, because a text read from a file probably spans lines. The current code strips only the space character, and does so after turning ":[" into "={", so a group written as "rop: [" would not be recognised. I strip all whitespace first with "\\s+". The literal contains only ordinary spaces, and none between a colon and a bracket, so this makes no difference to it. Spaces inside values are lost, as they are now, and the Javadoc should say so, along with the fact that a value cannot contain a comma.

The parser cuts the first and last characters without checking what they are. Given "serverUrl:h" it would produce a key "erverUrl" with an empty value, which is a nasty way to learn about missing brackets. So a non-blank text that does not start with "[" and end with "]" is refused with an IllegalArgumentException. Null, empty and blank texts are not errors, since a site without its own settings is the usual case; they parse to an empty map and override nothing.

As a worked case, take "[serverUrl:h:8080/as, emailServerPort:2525]". Today there is no way to hand this over, and after initConfig() the serverUrl entry is the literal's and emailServerPort is absent. With the new call serverUrl is "h:8080/as", because the parts after the key are rejoined with colons, emailServerPort is "2525", and appVersion is still "stp". An entry such as "serverUrl:" stores an empty value, which gives a site a way to blank out a built-in setting.

Two things do not change and are worth knowing. The class comment says the server URL comes from SharedPreferencesUtil with the parsed entry as fallback, so an address already saved on a device probably still wins over a supplied serverUrl. And initConfig replaces the whole map, so values set earlier through setConfigParas are dropped by the new call just as they are by the old one. The database helper reads its name into a static final field, so a supplied text should be loaded before that class is first used.

Tests should pin down that initConfig() and initConfig(null) give equal maps, that an override wins while untouched built-in keys remain, and that the "ab" and "g" example keeps both keys. A multi-line text with a space before the group bracket should parse like its one-line form. Finally, a text without brackets should throw, and a value set beforehand should still be readable afterwards. The class comment speaks of one nested group and one text, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide key/value map of configuration strings with typed getters. initConfig fills
- * it through init, which parses a built-in bracketed text and flattens one nested group so its
- * inner keys sit beside the top-level ones. Until then, or after setSysConfigs(null),
+ * it through init, which parses a built-in bracketed text and lays the entries of an optional
+ * caller-supplied text of the same form over it. Nested groups are flattened so their inner keys
+ * sit beside the top-level ones. Until then, or after setSysConfigs(null),
  * getSysConfigs lazily supplies an empty map, so lookups return null or defaults. The server URL
  * comes from SharedPreferencesUtil, with the parsed serverUrl entry or DEFAULT_SERVER_URL as
  * fallback.
@@ -32,7 +33,22 @@
      * 初始化配置
      */
     public static void initConfig() {
-        SysConfigUtils.init();
+        initConfig(null);
+    }
+
+    /**
+     * 初始化配置，并用传入的配置覆盖内置配置
+     *
+     * The text has the form "[key:value, group:[key:value]]" and may span several lines. All
+     * whitespace is dropped, also inside values, and a value cannot contain a comma. Built-in
+     * entries that the text does not mention are kept; earlier setConfigParas values are not.
+     *
+     * @param overrides 覆盖内置配置的文本，为空时只使用内置配置
+     * @throws IllegalArgumentException if a non-blank text is not wrapped in square brackets; the
+     *                                  current configuration is then left as it was
+     */
+    public static void initConfig(String overrides) {
+        SysConfigUtils.init(overrides);
     }
 
     public static Map<String, String> getSysConfigs() {
@@ -130,42 +146,50 @@
 
     /**
      * @Title: init
-     * @Description: 解析系统配置
-     */
-    private static void init() {
+     * @Description: 解析内置系统配置，再叠加传入的配置
+     */
+    private static void init(String overrides) {
         String sysConfig = "[appVersion:stp, org.gradle.jvmargs:-Xmx1536m, android.useDeprecatedNdk:true, rop:[serverUrl:10.200.91.23/as], android.injected.invoked.from.ide:true, android.injected.studio.version:10.4.1.1]";
 
-        if (TextUtils.isEmpty(sysConfig)) {
-            setSysConfigs(null);
-        } else {
+        Map<String, String> sysParams = parseConfig(sysConfig);
+        // A malformed text throws here, before the shared map is replaced.
+        sysParams.putAll(parseConfig(overrides));
+        setSysConfigs(sysParams);
+    }
+
+    /**
+     * @Title: parseConfig
+     * @Description: 解析单个配置文本，空文本返回空Map
+     */
+    private static Map<String, String> parseConfig(String sysConfig) {
+        Map<String, String> sysParams = new HashMap<>();
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(sysConfig)) {
+            // Whitespace goes first, so that line breaks and "rop: [" are accepted too.
+            sysConfig = sysConfig.replaceAll("\\s+", "");
+            if (!sysConfig.startsWith("[") || !sysConfig.endsWith("]")) {
+                throw new IllegalArgumentException("格式错误,请检查: config must be wrapped in []");
+            }
             // E.g. "[a:x, rop:[serverUrl:u], b:y]" becomes "[a:x,rop={serverUrl:u},b:y}"; the
             // opening "[" has no colon before it and survives, and the next line drops the first
             // and last characters.
-            sysConfig = sysConfig.replace(":[", "={").replace("]", "}").replace(" ", "");
+            sysConfig = sysConfig.replace(":[", "={").replace("]", "}");
             sysConfig = sysConfig.substring(1, sysConfig.length() - 1);
 
             // 去掉嵌套配置的外层key，只保留内部参数
-            String[] params = org.apache.commons.lang3.StringUtils.substringsBetween(sysConfig, "={", "}");
-            if (params != null) {
-                for (int i = 0, length = params.length; i < length; i++) {
-                    String param = params[i];
-                    // For each inner group the text from the preceding comma to its contents, here
-                    // "rop={", is removed, leaving "a:x,serverUrl:u},b:y"; with no earlier comma,
-                    // lastIndexOf gives -1 and the cut starts at 0.
-                    int indexPosition = sysConfig.indexOf(param);
-                    int endPosition = org.apache.commons.lang3.StringUtils.lastIndexOf(sysConfig, ",", indexPosition) + 1;
-                    String signChar = org.apache.commons.lang3.StringUtils.substring(sysConfig, endPosition, indexPosition);
-                    sysConfig = sysConfig.replace(signChar, "");
-                }
-            }
+            // Each group opening, here "rop={", is cut where it stands, from after the preceding
+            // comma or the start of the text, leaving "a:x,serverUrl:u},b:y".
+            sysConfig = sysConfig.replaceAll("[^,]*=\\{", "");
             // After the braces are dropped, each comma-separated entry splits on ':'; the first
             // part is the key and the other non-empty parts are rejoined with ':' minus the
             // trailing one, so "host:h:8080" maps host to "h:8080", and an entry without a colon
             // gets an empty value.
             String[] splits = sysConfig.replace("}", "").split(",");
-            Map<String, String> sysParams = new HashMap<>();
             for (String split : splits) {
                 String[] values = split.split(":");
+                // An empty group, a doubled comma or a lone ':' leaves an entry without a key.
+                if (values.length == 0 || TextUtils.isEmpty(values[0])) {
+                    continue;
+                }
                 StringBuilder sb = new StringBuilder();
                 for (int i = 1, length = values.length; i < length; i++) {
                     if (!TextUtils.isEmpty(values[i])) {
@@ -174,10 +198,8 @@
                 }
                 sysParams.put(values[0], org.apache.commons.lang3.StringUtils.substring(sb.toString(), 0, sb.length() - 1));
             }
-            setSysConfigs(sysParams);
-
-        }
-
+        }
+        return sysParams;
     }
 
 }
